Every request in the app gets its client from getHttpClient, and that client is built with no connect or read timeout. If the server is slow or unreachable, or it accepts a connection and then stops sending, the request can wait forever. The screen or thread that made the request then stays stuck.

Clients should come with sensible connect and read timeouts by default. Callers with special needs, such as a slow history download, should be able to choose their own values. The fallback client used when the socket factory can't be built should get the same timeouts.

Today getHttpClient creates a BasicHttpParams, sets only the protocol version and the content charset, and passes that object to the ThreadSafeClientConnManager and the DefaultHttpClient. Nothing sets HttpConnectionParams' connection timeout or socket timeout. HttpCore reads a missing value as 0, and 0 means no limit. So a TCP connect to a host that drops packets waits as long as the platform allows. A read from a server that has accepted the request but never answers blocks indefinitely.

The catch branch returns a bare new DefaultHttpClient(), which also has no timeouts. Both paths that callers can get share the gap.

Every screen that talks to the server calls getHttpClient() with no arguments: login, join, the OTP and send-auth screens, home, history, send and password changes. A hang here therefore hangs any of those flows. The fix belongs in this one factory rather than in each activity.

I want two things. First, getHttpClient() should hand out a client with reasonable default timeouts, so that existing callers are covered without touching them. Second, callers that know better should be able to pick values.

For the defaults I pick 15000 ms to connect and 30000 ms for each read. I keep them as public constants so that a caller who only wants to change one value can pass the other constant unchanged. The no-argument getHttpClient() becomes a one-line delegation to a new getHttpClient(int connectTimeoutMillis, int socketTimeoutMillis). The existing calls compile exactly as before and still get a DefaultHttpClient back. The one thing they will notice is that a stalled request now ends with a timeout exception instead of blocking.

I considered two alternatives. One is to set the timeouts on the client that each caller receives. That would spread the same two lines across a dozen activities. The other is a pair of static setters that change a global default. That would let one screen silently change the behaviour of every other screen. Taking the values as arguments keeps each client's settings local to the request that built it.

The timeouts are set through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the same params object that is already passed to the connection manager and the client. The call has to sit before the ThreadSafeClientConnManager and DefaultHttpClient are constructed, so I place it right after the charset is set. I put the two setter calls in a small private helper, applyTimeouts, because the fallback path needs exactly the same pair.

In the catch branch, the fallback client's own parameters come from getParams(), and I apply the same timeouts there before returning it. This way the timeout promise holds whether or not our socket factory could be built. The existing comment about the fallback using the library's default schemes stays true and stays where it is.

For the https scheme, our createSocket() override returns an unconnected socket from sslContext. The parent SSLSocketFactory then connects it, probably using the connection timeout from the params it is handed. That means the connect limit applies to https through this class without touching the overrides. The read timeout is applied to the connected socket and bounds each wait for incoming data. I still have to confirm on a device that a blackholed https host gives up at roughly the connect limit rather than the read limit.

For validation, 0 keeps its HttpCore meaning of "no limit", so a caller can still opt out of either timeout on purpose. A negative value makes no sense, so I reject it with an IllegalArgumentException that names the parameter and the value. That check has to run before the try block. Otherwise the generic catch (Exception e) would log it and quietly return the fallback client, hiding the caller's bug behind a client that looks healthy.

Here are concrete cases. Under the present lines, getHttpClient() gives a client whose params report a connection timeout of 0 and a socket timeout of 0, so a server that never answers keeps the calling thread forever. Under the new lines, getHttpClient() reports 15000 and 30000, and the same server produces a timeout exception after about 30 seconds of silence on a read. getHttpClient(5000, 0) bounds the connect at 5 seconds and leaves reads unbounded. getHttpClient(-1, 1000) throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1" and never reaches the try block.

A test should check the following. For the no-argument call, the returned client's getParams() yields the two default values through HttpConnectionParams.getConnectionTimeout and getSoTimeout. Explicit values, including 0, pass through unchanged. Negative values throw rather than falling back. The fallback path applies the same numbers. The callers' error handling probably already catches IOException or Exception around execute, so a ConnectTimeoutException or SocketTimeoutException should land in their existing failure branches, but that still has to be checked screen by screen. The class comment and the method javadoc describe the client, so I update them to mention the timeouts.

@@ -27,17 +27,24 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 
 /**
  * SSL socket factory for the service's self-signed certificate, and the HttpClient that every
- * request uses: http on 80 and https on 443 through this factory.
+ * request uses: http on 80 and https on 443 through this factory, with connect and read timeouts.
  */
 public class SFSSLSocketFactory extends SSLSocketFactory {
 
     private static final String TAG = SFSSLSocketFactory.class.getSimpleName();
+
+    /** Connect timeout used by getHttpClient() when the caller gives none, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Read (socket) timeout used by getHttpClient() when the caller gives none, in milliseconds. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 30000;
 
     /**
      * Initialised after super() returns and before the constructor body. getInstance's checked
@@ -81,10 +88,29 @@
     }
 
     /**
-     * A new client for one request. If the socket factory can't be made, a plain DefaultHttpClient
-     * is returned.
+     * A new client for one request, with the default connect and read timeouts. If the socket
+     * factory can't be made, a plain DefaultHttpClient with the same timeouts is returned.
      */
     public static HttpClient getHttpClient() {
+        return getHttpClient(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A new client for one request with the given timeouts in milliseconds. connectTimeoutMillis
+     * bounds establishing the connection; socketTimeoutMillis bounds each wait for data. Zero means
+     * no limit. If the socket factory can't be made, a plain DefaultHttpClient with the same
+     * timeouts is returned.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static HttpClient getHttpClient(int connectTimeoutMillis, int socketTimeoutMillis) {
+        // Checked before the try so a bad argument is not swallowed into the fallback client.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream gives an empty store; a KeyStore must be loaded before it
@@ -98,6 +124,8 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+            // Set before the connection manager and client are built, since both take these params.
+            applyTimeouts(params, connectTimeoutMillis, socketTimeoutMillis);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -110,7 +138,18 @@
             Ti2Log.e(TAG, "getHttpClient: " + e);
             // The fallback has the library's default schemes, so https then goes through the
             // default SSL factory, not this class.
-            return new DefaultHttpClient();
+            DefaultHttpClient fallback = new DefaultHttpClient();
+            applyTimeouts(fallback.getParams(), connectTimeoutMillis, socketTimeoutMillis);
+            return fallback;
         }
     }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, on the given parameters. Zero means no
+     * limit.
+     */
+    private static void applyTimeouts(HttpParams params, int connectTimeoutMillis, int socketTimeoutMillis) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+    }
 }
